There is no way to change whether automatic data collection is enabled once the configuration exists. Assigning the public flag changes only the current object. The next time the configuration is built, the old stored preference or manifest value comes back. Callers need a supported way to record a user's choice so it survives restarts. They also need a way to clear that choice so the manifest value or the default applies again.

The class opens a private preferences file keyed by the persistence key and resolves the flag once in the constructor. The order is: a stored boolean under firebase_data_collection_default_enabled, then the manifest meta-data entry with the same key, then true. The preference is checked first, so the design clearly expects someone to write that key. Nothing in the class ever writes it, though. The only lever is the public dataCollectionEnabled field, and assigning it is forgotten as soon as a new DataCollectionConfig is built. The header comment says this plainly: later changes are not seen unless the field is assigned again.

I want one public method that takes a Boolean. A non-null value is written under the same key with putBoolean, and the field is set to that value. This is exactly what readAutoDataCollectionEnabled already looks for first, so a later instance picks it up with no change to the read path. A null value removes the key and then re-runs readAutoDataCollectionEnabled. This way the field reflects the manifest entry or the default, rather than guessing true. I use a boxed Boolean instead of two methods because "no explicit choice" is a real third state in the priority order. Clearing is the only way back to the manifest-driven behaviour.

I use apply rather than commit. SharedPreferences updates its in-memory map immediately on apply. The contains check inside readAutoDataCollectionEnabled therefore already sees the removal, and the disk write does not block the caller. The stored format is unchanged: the same file name, the same key, and a boolean value, which is what the reader already accepts. The constructor and the read logic stay as they are, so existing callers get the same flag as today. The header comment needs a sentence pointing at the new way to persist a choice. Its existing remark about external changes not being seen stays true.

Suppose the preference is absent and the manifest sets the key to false. Today the flag is false, and setting the field to true lasts only for that instance. With the new method, passing true stores true and sets the flag to true. A fresh instance then also reads true, because the preference wins. Passing null afterwards removes the key, and the re-read falls through to the manifest, giving false. If there is no manifest entry either, it gives true.

A test should cover three cases. First, a stored true or false is read back by a newly constructed instance with the same persistence key. Second, clearing restores the manifest value when one exists. Third, clearing falls back to true when the manifest has no entry. A further case should check that two different persistence keys do not share the stored choice.

@@ -3,6 +3,8 @@
  * and preferences it was read from. The constructor picks the storage context, opens a private
  * preferences file named by the persistence key, and then reads the flag once. Later changes to
  * the preferences or the manifest are not seen unless dataCollectionEnabled is assigned again.
+ * To keep a choice across restarts, use setDataCollectionEnabled, which stores it in the same
+ * preferences file that is read first.
  */
 package app.settings;
 
@@ -76,4 +78,20 @@
     return true; // Default to true.
   }
 
+  /**
+   * Stores an explicit choice for automatic data collection and updates dataCollectionEnabled.
+   * Passing null clears the stored choice, so the manifest meta-data entry or the default applies
+   * again.
+   */
+  public void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_KEY).apply();
+      // apply() updates the in-memory preferences at once, so the re-read no longer sees the key.
+      this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, enabled).apply();
+      this.dataCollectionEnabled = enabled;
+    }
+  }
+
 }
